Looking up a font size from its stored value is far more expensive than it should be. FontSize.fromValue allocates several throwaway arrays on each call, and the first use of FontSize reads all five localized names even when only a size is wanted. The reading options use this lookup while the user is adjusting text, so it should allocate nothing and load no names.

Matching must stay as it is: first constant wins, unmatched values give NORMAL. The names list must still follow language changes. Its first read may happen when the list is first requested.

The cost in fromValue comes from FontSize.values(). Java hands out a fresh copy of the constant array on each call, because arrays are mutable and the enum has to protect its own. The loop calls it in the condition, again in the comparison and once more in the return, so a search over five constants makes many copies of the same five references.

Counting it through for the size held by LARGEST, the last constant: the condition runs five times, the comparison five times and the return once, which is eleven array copies to find one enum constant. A value that matches nothing also costs eleven, six from the condition and five from the comparison, before NORMAL comes back. Even a hit on the very first constant costs three. With one array kept by the class, all of these drop to zero copies, and the answers are the same: LARGEST, NORMAL and the first constant.

The second cost sits in class loading. The constructor resolves a string resource for each constant and stores it in displayName, and the static block then copies that into displayNames. The tablet options dialog only converts between sizes and seek bar positions, so it pays for five resource reads whose results it never uses. The field earns little elsewhere either: getDisplayName overwrites it with a fresh lookup on each call and returns that, so the stored string is never reused there.

For the search I keep a plain linear scan over a private array. A map from size to constant is the obvious alternative, but it would box the int key on lookup, and with five entries it gains nothing. It would also need care when filling: if a device reports the same size for two constants, a simple put in declaration order would let the later one win, whereas the scan returns the earlier one. Scanning in ordinal order keeps that rule without extra code.

The shared array has to stay private. If it were returned to anyone, a caller could write into it and corrupt every later lookup. Callers that use values() themselves, as the tablet dialog does, still get their own copy and are unaffected. The array also has to be declared ahead of displayNames and sizeValues, since their lengths now come from it and static initializers run in textual order. The enum constants are created before any of these, so it is complete when it is assigned.

For the names, I drop the per-constant field and let getDisplayNames fill the array on its first call, tracked by a boolean. The sizes stay in the static block, because converting five ints is cheap and needs no resources. An alternative is to test whether the first array slot is null, but an explicit flag says what is meant, and setting it after the loop means that a failed resource read leaves the array marked as unfilled, so the next call tries again.

The language check needs care. updateLanguage must still be called on each request with savedSize, since its name suggests that it may do more than compare, and I don't want to skip it on the first pass. So I take its result first, refresh savedSize if it is true, and then fill the names if either the language changed or nothing has been loaded yet. savedSize itself is still read at class load, so the first comparison is made against the same code as today.

Take a class loaded while the language code is "en" with the list then requested unchanged. Today the five names come from the constructor's reads and getDisplayNames returns them as they are; afterwards the first request reads them and the second returns the same array without reading again. If the code becomes "de" before the first request and updateLanguage reports it, today five strings are read and thrown away before five more are loaded. Afterwards only the second set is read.

One difference can be noticed. If the resources change locale between class load and the first request while updateLanguage reports nothing, the list today holds the older names, and afterwards it holds the current ones. That agrees with getDisplayName, which already reads the resources each time, so the phone settings page would show a summary and entries in the same language. I consider that acceptable. The flag is unsynchronized, as the refill already is; these calls probably all come from the UI thread.

Tests should pin fromValue for every constant's own size, allowing for shared sizes by expecting the earliest match, and check that an unknown size gives NORMAL. For the names, a first call should return five non-null entries equal to each constant's getDisplayName, and a reported language change should refresh them in the same array. The header comment and the one on savedSize both need rewording, since the static block stops filling the names.

@@ -1,8 +1,8 @@
 /*
  * Lists the five font sizes, each pairing a localized name with a device-specific size from
  * DeviceInfo. It keeps string arrays of names and sizes, indexed by ordinal, for settings lists.
- * getDisplayNames reloads the names when ContentRepository reports a language change against
- * savedSize.
+ * getDisplayNames loads the names on its first call and reloads them when ContentRepository
+ * reports a language change against savedSize. Looking up a size loads no names.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -20,22 +20,32 @@
     LARGEST(R.string.bP, DeviceInfo.instance.getFontSizeHuge());
 
     private int resId;
-    private String displayName;
     private int sizeValue;
 
-    private static String[] displayNames = new String[FontSize.values().length];
-    private static final String[] sizeValues = new String[FontSize.values().length];
     /**
-     * Static initializers run in textual order, so this is set before the static block below fills
-     * the arrays. It holds the language code the names were loaded for.
+     * The constants in ordinal order. values() copies its array on every call, so the code here
+     * reads this one instead. It must stay private, and static initializers run in textual order,
+     * so it must also stay above the arrays that take their length from it.
+     */
+    private static final FontSize[] CONSTANTS = FontSize.values();
+
+    private static String[] displayNames = new String[CONSTANTS.length];
+    private static final String[] sizeValues = new String[CONSTANTS.length];
+    /**
+     * Stays false until getDisplayNames has filled displayNames, so that code which only looks up
+     * sizes never reads the name strings.
+     */
+    private static boolean displayNamesLoaded = false;
+    /**
+     * The language code that getDisplayNames checks against. It is read when the class loads and
+     * again whenever a language change is reported.
      */
     private static String savedSize = ContentRepository.getInstance().getLanguageCode();
 
     static
     {
-        for (FontSize value : FontSize.values())
+        for (FontSize value : CONSTANTS)
         {
-            displayNames[value.ordinal()] = value.displayName;
             sizeValues[value.ordinal()] = String.valueOf(value.sizeValue);
         }
     }
@@ -43,8 +53,6 @@
     FontSize(int resId, int sizeValue)
     {
         this.resId = resId;
-
-        this.displayName = Application.getAppContext().getResources().getString(resId);
         this.sizeValue = sizeValue;
     }
 
@@ -54,26 +62,34 @@
      */
     public static FontSize fromValue(int value)
     {
-        for (int i = 0; i < FontSize.values().length; i++)
+        for (FontSize fontSize : CONSTANTS)
         {
-            if (FontSize.values()[i].getSizeValue() == value)
+            if (fontSize.sizeValue == value)
             {
-                return FontSize.values()[i];
+                return fontSize;
             }
         }
         return NORMAL;
     }
 
+    /**
+     * Returns the shared array of names in ordinal order. It is filled on the first call and
+     * refilled after a language change.
+     */
     public static String[] getDisplayNames()
     {
-        if (ContentRepository.getInstance().updateLanguage(savedSize))
+        boolean languageChanged = ContentRepository.getInstance().updateLanguage(savedSize);
+        if (languageChanged)
         {
             savedSize = ContentRepository.getInstance().getLanguageCode();
-            for (FontSize value : FontSize.values())
+        }
+        if (languageChanged || !displayNamesLoaded)
+        {
+            for (FontSize value : CONSTANTS)
             {
                 displayNames[value.ordinal()] = value.getDisplayName();
             }
-
+            displayNamesLoaded = true;
         }
         return displayNames;
     }
@@ -85,8 +101,7 @@
 
     public String getDisplayName()
     {
-        displayName = Application.getAppContext().getResources().getString(resId);
-        return displayName;
+        return Application.getAppContext().getResources().getString(resId);
     }
 
     public int getSizeValue()
